In right-to-left layouts, the divider lines between the rows of a vertical list ignore the reading direction. The start margin is always taken from the left edge and the end margin from the right, so an indent meant to line up with the beginning of a row's content appears on the wrong side. The margins should follow the list's layout direction, with left-to-right lists looking exactly as they do today.

The horizontal divider gets its bounds from two expressions: the left edge is parent.paddingLeft plus startMargin, and the right edge is parent.width less parent.paddingRight less endMargin. Nothing there asks which way the list reads, so "start" silently means "left" and "end" means "right". That holds only for left-to-right. In an Arabic or Hebrew locale with mirrored rows, the indent meant to sit under the leading icon ends up on the trailing side, and the line runs straight under the icon.

With a width of 1080, no padding, a startMargin of 72 and an endMargin of 0, the present code draws from x=72 to x=1080 whatever the direction. After the change a left-to-right list still gets 72 to 1080, while a right-to-left list gets 0 to 1008, which is the mirror image. The country list in sign-up passes 0 and 24. At the same width and without padding, its line now spans 0 to 1056 in both directions; in right-to-left it becomes 24 to 1080, so the gap moves to the left, where the row ends.

I resolve the two margins to a left and a right one inside drawHorizontalDivider, before the loop, and leave the rest of the arithmetic as it is. Having callers swap the values themselves would repeat the same check in every fragment and would go wrong if the decoration is built before the list's direction is resolved. Reading the direction from the parent at draw time avoids that, and it also respects a list whose direction is forced independently of the locale. ViewCompat already supplies the child translation in this method, so I take the layout direction from it too; it reports left-to-right on platform versions that have no layout direction, so those keep their current output.

The padding must not be swapped along with the margins. paddingLeft and paddingRight are physical values that the view has already resolved from any start and end padding, so exchanging them would mirror them twice. Vertical placement is untouched: top and bottom still come from the child and the divider's intrinsic height. Where both margins are equal, as on the invite types screen, the result is the same in either direction. The class comment should also state what start and end mean, because some callers pass values named as left padding; their rows probably mirror, but it still has to be checked that those row layouts use start rather than left attributes.

A test should draw with unequal margins and unequal left and right padding, once per direction, and check the drawable's bounds. Unequal padding matters because it catches a mistaken padding swap, and the left-to-right case pins today's numbers. If the app does not declare right-to-left support, the parent should keep reporting left-to-right and nothing changes on screen.

@@ -20,6 +20,10 @@
 /**
  * DividerItemDecoration allows the application to specify a divider drawable between items
  * on a RecyclerView.
+ *
+ * For the lines between the rows of a vertical list, the start and end margins are relative to
+ * the layout direction of the RecyclerView: the start margin is on the left in a left-to-right
+ * list and on the right in a right-to-left one.
  */
 open class DividerItemDecoration(
         context: Context?,
@@ -89,11 +93,21 @@
         }
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
     private fun drawHorizontalDivider(c: Canvas, parent: RecyclerView) {
+        // The margins are relative to the layout direction, so they swap sides in a right-to-left
+        // list. paddingLeft and paddingRight are already resolved by the view and must not swap.
+        val rtl = isRtl(parent)
+        val leftMargin = if (rtl) endMargin else startMargin
+        val rightMargin = if (rtl) startMargin else endMargin
+
         // Example: width 1080, no padding, startMargin 72 and endMargin 0 give a line from x=72 to
-        // x=1080.
-        val left = parent.paddingLeft + startMargin
-        val right = parent.width - parent.paddingRight - endMargin
+        // x=1080 in a left-to-right list, and from x=0 to x=1008 in a right-to-left one.
+        val left = parent.paddingLeft + leftMargin
+        val right = parent.width - parent.paddingRight - rightMargin
 
         val childCount = parent.childCount
         for (i in 0..childCount - 1) {
